The product list always shows products in whatever order the caller's list happens to have, so a long list can only be scanned row by row. I want the caller to be able to ask for the rows sorted by product name, A to Z or Z to A, through an optional "sort_order" argument with the values "name_asc" and "name_desc". The caller's own list must not be reordered. Tapping a row must still open the details of that same product. Without the argument, or with any other value, the screen must behave exactly as it does today.

Right now `init` reads the fragment's arguments only for "crop_id", and it also reads "crop_name" and throws the result away. The list that was handed in through `setMyArrList_product_details` goes to `ProductAdapter` unchanged, so the rows appear in the caller's order. The caller does not sort the list before handing it over; it builds an ArrayList and calls the setter. As a result, the order on screen is whatever order the data arrived in.

The part that makes ordering tricky is the click handler. It puts `position` in the bundle and passes `MyArrList_product_details` to `FragmentProductDetails`. The details screen then uses that index to look up colour and image in the list it received. The adapter and the details fragment currently hold the same list reference, so the index resolves to the same product in both. If I reorder what the adapter shows but keep passing the outer field, row 0 could be one product while the details fragment's index 0 is another. The "productId" in the bundle would then disagree with the product found by position.

There are two obvious ways to do it. The first is to sort `MyArrList_product_details` in place. That keeps the index consistent with no other change, but it reorders a list the caller still owns. The caller might reuse that list or hold positions into it, so I do not want this screen to change its data behind its back. The second is to sort a copy and have both the adapter and the details fragment use that copy. I take the second way. The click handler already lives inside the adapter and already reads `MyArrList_products.get(position)` for "productImagePath". Passing `MyArrList_products` to the details fragment as well therefore makes every value in that bundle come from one list.

When no sort order is asked for, I want zero behavioural difference. The new helper returns the very list it was given in that case, not a copy. The adapter then still holds the caller's reference, rows still pick up changes to that list on the next bind as they do today, and the details fragment still receives the caller's list. A copy is made only when "name_asc" or "name_desc" is requested.

The option comes in through the arguments bundle, next to "crop_id", because that is how the caller already configures this fragment. I read it with `bundle.getString(ARG_SORT_ORDER, "")`, so a bundle without the key gives an empty string, not null. A missing bundle gives "" as well, matching how `strCategoryId` is defaulted in that line. I expose the key and the two values as public constants so callers do not have to repeat the string literals. Any value other than the two recognised ones keeps the caller's order. I prefer that to a toast or an exception: a mistyped option should not close or break the screen.

The comparison trims the names and uses `compareToIgnoreCase`. Product names typed by hand will mix capitals and lower case, and a plain `compareTo` would put every capitalised name before every lower-case one, which is not what someone scanning for a product expects. `getFld_product_name` could return null. The row binding passes it to `setText`, which tolerates null, so such a product can exist. The comparator therefore puts products with no name last in both directions, rather than first in one direction and last in the other. Descending order is the ascending result negated, applied only when both names are non-null.

`Collections.sort` is a stable merge sort, so two products with the same name keep their relative order from the caller's list. That makes the result predictable when duplicates exist. It needs `java.util.Collections` and `java.util.Comparator` as imports. I write the comparator as an anonymous class, because the rest of the file uses anonymous classes for listeners and callbacks and a lambda would stand out.

Take the names "banana", "Apple" and "cherry" in that order. With no "sort_order" argument, the adapter receives the caller's list, so row 0 is "banana". Tapping it sends position 0 and the caller's list, where index 0 is "banana", as before. With "name_asc", the copy is ordered "Apple", "banana", "cherry", so row 0 is "Apple". Tapping it sends position 0, Apple's product id, Apple's image path and the sorted copy, in which index 0 is also "Apple". With "name_desc" the rows read "cherry", "banana", "Apple".

Now a list holding "Melon", a product whose name is null, and "fig". Under "name_asc" this gives "fig", "Melon", then the unnamed product. Under "name_desc" it gives "Melon", "fig", then the unnamed product. The current code would show "Melon", the unnamed product, "fig" in both cases, because it never reorders.

The empty-list branch is untouched. The size check still runs against `MyArrList_product_details` before any sorting, so an empty list still toasts "No Product Found" and pops the back stack. The sorted copy is only built inside the non-empty branch. I keep it in a field next to the caller's list so the two roles are clearly named: the caller's data, and the rows as displayed.

Several comments become wrong and need rewording. The header says the details fragment gets "the same list reference". The setter's Javadoc says the same reference goes to the adapter and on to the details fragment. The adapter's Javadoc says changes to the given list show up on the next bind. All three are still true when no sort is requested, but not when one is. I reword them to say the adapter and the details fragment share the displayed list, which is the caller's list unless a sort order makes it a copy. The comment in the click handler says the index points into the same list passed to the details fragment, and it stays accurate.

Nothing else about the binding changes: colour selection, HTML contents, image loading and the transaction with its animations and back stack all stay the same. The constructor is unchanged, and so are `setMyArrList_product_details`, `PACKAGE_NAME` and the class name. The code that creates this fragment and calls the setter keeps compiling and, passing no sort argument, keeps getting today's order. The home activity probably only checks the fragment's class name, which does not move.

A test should cover the unsorted path and both sorted paths. With no argument, and with an unknown value such as "price", the adapter's first item must be the caller's first item. The caller's list must be left in its original order in every case. With "name_asc" and "name_desc", the first and last rows should follow the case-insensitive order, and a null-named product should be last in both. It should also open the details for row 0 and check that the position and the list the details fragment received resolve to the product whose id was sent. That is the link this change would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of products that the caller hands in, with a coloured name button, HTML
  * contents and a remote image on each row. onCreateView inflates the layout and runs init, which
- * reads the "crop_id" argument. If the list has items, init attaches ProductAdapter to the
- * RecyclerView. If the list is empty, it shows a toast and pops the back stack instead. Tapping a
- * row adds FragmentProductDetails on top with the row's position and product id and the same list
- * reference, so that index resolves to the same product there.
+ * reads the "crop_id" and optional "sort_order" arguments. If the list has items, init attaches
+ * ProductAdapter to the RecyclerView, with the rows sorted by name when "sort_order" asks for it.
+ * If the list is empty, it shows a toast and pops the back stack instead. Tapping a row adds
+ * FragmentProductDetails on top with the row's position and product id and the list the adapter
+ * shows, so that index resolves to the same product there.
  */
 package com.calmeto.making.fragment;
 
@@ -38,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentProduct extends Fragment {
     View rootView;
@@ -53,6 +56,14 @@
      * the host activity's package name.
      */
     public static String PACKAGE_NAME;
+    /**
+     * Optional argument that orders the rows by product name. Leave it out, or pass any other
+     * value, to keep the order of the list handed to the setter.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String SORT_NAME_ASC = "name_asc";
+    public static final String SORT_NAME_DESC = "name_desc";
+    String strSortOrder = "";
     ProductAdapter productAdapter;
     ClassConnectionDetector cd;
     /**
@@ -61,6 +72,11 @@
      */
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
     ArrayList<ProductCategory> MyArrList_category_details;
+    /**
+     * The rows in the order shown. It is the caller's list itself when no sort order is asked
+     * for, and a sorted copy otherwise, so the caller's list is never reordered.
+     */
+    ArrayList<ProductDetails> MyArrList_display_products;
 
     public FragmentProduct() {
 
@@ -68,8 +84,8 @@
 
     /**
      * Call this before the view is created, because init reads the list only once, in
-     * onCreateView. The same list reference goes to the adapter and then to
-     * FragmentProductDetails.
+     * onCreateView. Without a sort order the same list reference goes to the adapter and then to
+     * FragmentProductDetails; with one, both get a sorted copy and this list keeps its order.
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> MyArrList_product_details) {
         this.MyArrList_product_details = MyArrList_product_details;
@@ -91,6 +107,8 @@
         // A missing bundle gives an empty id. With a bundle but no "crop_id" key, getString
         // returns null.
         strCategoryId = bundle != null ? bundle.getString("crop_id") : "";
+        // A missing bundle or key gives an empty order, which keeps the caller's order.
+        strSortOrder = bundle != null ? bundle.getString(ARG_SORT_ORDER, "") : "";
         MyArrList_category_details = new ArrayList<>();
         rv_category = rootView.findViewById(R.id.rv_category);
         // The list decides the branch. Three products give a 3-row adapter, while zero products
@@ -99,7 +117,8 @@
             RecyclerView.LayoutManager mLayoutManager;
             // A grid with a span count of 1 lays the rows out as a single vertical column.
             mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            productAdapter = new ProductAdapter(getActivity(), MyArrList_product_details);
+            MyArrList_display_products = sortProducts(MyArrList_product_details, strSortOrder);
+            productAdapter = new ProductAdapter(getActivity(), MyArrList_display_products);
             rv_category.setLayoutManager(mLayoutManager);
             rv_category.setItemAnimator(new DefaultItemAnimator());
             rv_category.setAdapter(productAdapter);
@@ -113,8 +132,43 @@
 
 
     /**
+     * Returns the products in the requested order. Names compare without regard to case or
+     * surrounding spaces, and a product with no name goes last in either direction. Equal names
+     * keep the order they had in the caller's list, because Collections.sort is stable. Any other
+     * order returns the given list itself, not a copy.
+     */
+    private ArrayList<ProductDetails> sortProducts(ArrayList<ProductDetails> products, String sortOrder) {
+        final boolean descending;
+        if (SORT_NAME_ASC.equals(sortOrder)) {
+            descending = false;
+        } else if (SORT_NAME_DESC.equals(sortOrder)) {
+            descending = true;
+        } else {
+            return products;
+        }
+        ArrayList<ProductDetails> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new Comparator<ProductDetails>() {
+            @Override
+            public int compare(ProductDetails first, ProductDetails second) {
+                String firstName = first.getFld_product_name();
+                String secondName = second.getFld_product_name();
+                if (firstName == null && secondName == null) {
+                    return 0;
+                } else if (firstName == null) {
+                    return 1;
+                } else if (secondName == null) {
+                    return -1;
+                }
+                int result = firstName.trim().compareToIgnoreCase(secondName.trim());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Binds rows straight from the list it was given, so changes to that list show up on the next
-     * bind.
+     * bind. That is the caller's list unless a sort order made it a sorted copy.
      */
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
         Context mContext;
@@ -227,7 +281,7 @@
                     bundle.putString("productId", strProductId);
                     bundle.putString("productImagePath", MyArrList_products.get(position).getFld_product_path());
                     FragmentProductDetails fragmentProductDetails = new FragmentProductDetails();
-                    fragmentProductDetails.setMyArrList_product_details(MyArrList_product_details);
+                    fragmentProductDetails.setMyArrList_product_details(MyArrList_products);
                     fragmentProductDetails.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // Only the enter and pop-exit animations are set; the exit and pop-enter slots
